Damaged or incomplete ECG wave files are handled unevenly. In comma-separated files, one stray entry or a value below the 16-bit range rejects the whole recording, while a file with no samples counts as loaded. In HL7 files, oversized values flip sign, and a missing lead leaves partial data on the screen's activity, where repeated loads pile up. Unusable text entries should be skipped, and oversized HL7 values held at the limit. In every format, a recording without samples for the displayed wave should be reported as a failure, with previously loaded wave data left intact.

The loader has three ways of filling the activity, and each reacts differently to a file that is not quite right. The KDoc promises false when the file could not be read, with the error already reported. A recording that can be read but has nothing to draw does not fit that promise today. I want one rule for all three formats: either there are samples for the wave to show, or the load fails and the activity keeps what it had.

The comma-separated branch is both too strict and too lenient. It drops empty fields, "-" and values above Short.MAX_VALUE, but it calls toInt() on everything else, so a stray word throws. A value such as -40000 passes the upper check and then throws in toShort(), because that conversion rejects anything below Short.MIN_VALUE. On the other hand, when all.size is not greater than headerSize, the block is skipped without any error, and the activity's samplingRate and waveData stay as they were.

Take "250,0,0,12,15,x,18" with a headerSize of 3. Today "x".toInt() throws a NumberFormatException, so none of the samples arrive. With the new parsing, the samples are 12, 15 and 18 at a rate of 250. With "250,0,0" alone, the present code assigns nothing and raises no error, whereas the new code finds an empty array and throws, which takes the existing failure path.

For the parsing, toShortOrNull() covers all the unusable cases at once: empty text, "-", other text, and numbers beyond either end of the range. I trim each entry first, since a final "18" followed by a line break is still a good number, although toInt() rejects it today. I considered holding out-of-range text values at the limit, but the present filter already drops those that are too large, and I prefer to extend that choice downwards. The cost is that a skipped entry shortens the trace by one sample, as a "-" already does.

The HL7 branch has a different range problem. It multiplies by 409.6, truncates to an Int and then calls Int.toShort(), which silently keeps only the low 16 bits. A value of 100 mV becomes 40960 and ends up as -24576, so a large positive value is drawn as a large negative one. With coerceIn it becomes 32767. Here I hold values at the limit instead of skipping them, because this branch decodes several arrays, and dropping samples from one of them would shift it against the others. A value of 1.0 mV still gives 409.

That branch also writes into activity.m5WaveData while it decodes. Suppose the list starts empty and the file has a single array, but lead asks for the second one. The first load adds the array, and then index 1 throws. A second load on the same activity adds it again, so index 1 now exists and the first lead is shown as if it were the second. Even with a complete file, every further load appends another set. I therefore decode into a local list, check the wanted index, and only then clear and refill m5WaveData.

The M5 branch needs only a small adjustment. It assigns m5WaveData before it reads index 2, so a short result replaces the old leads and then throws. An empty array at index 2 is accepted as a wave. I keep the decoded list in a local, validate the main wave, and assign both properties afterwards. The validation is the same in all three branches, so it belongs in one private function that takes a nullable ShortArray and either returns it or throws. The exception goes through the reporting that the KDoc already describes, so no second failure path is needed.

Order matters in the text branch as well. The samples are checked first and the sampling rate is parsed next, and waveData is assigned last. An unreadable rate still throws, and it does so before either property changes. The KDoc has to say that false now also covers a file without samples to show. SetChartResumedWork runs the loader as SetChartLoader(activity, file)(), which still compiles, but it still has to be checked that its handling of false suits an empty recording.

Tests should pin down the text example above, a trailing line break, -40000 next to valid values, and a header-only file that returns false. For HL7, they should cover 100 mV and -100 mV, which should give 32767 and -32768, and a single-array file loaded twice with a lead that wants the second array. Both of those loads must return false and leave m5WaveData as it was. Loading a complete file twice should leave one set of leads.

@@ -10,7 +10,8 @@
     private val file: File,
 ) {
     /**
-     * Returns false when the file could not be read; the error has then been reported here.
+     * Returns false when the file could not be read or holds no samples for the wave to show; the
+     * error has then been reported here, and the activity keeps the wave data it had.
      */
     operator fun invoke(): Boolean {
         try {
@@ -28,27 +29,25 @@
                 else -> activity.ecgData?.measureMode ?: 3
             }
             if (activity.isPc300M5) {
-                activity.m5WaveData = Er3BleResponse.getAllLeadShortsFromWaveBytes(file.readBytes(), lead)
+                val leads = Er3BleResponse.getAllLeadShortsFromWaveBytes(file.readBytes(), lead)
                 // The main wave is always the array at index 2.
-                activity.waveData = activity.m5WaveData[2]
+                activity.waveData = requireSamples(leads.getOrNull(2))
+                activity.m5WaveData = leads
                 activity.samplingRate = 250
             }else if(activity.ecgData?.deviceType == 88) {
                 val data = XmlUtil.getHl7XmlMvData(file)
-                // Each mV value is multiplied by 409.6 (1 / 0.00244140625) and truncated, so 1.0
-                // mV becomes 409.
+                val leads = mutableListOf<ShortArray>()
                 for (l in data) {
                     // Convert mV values back to raw sample units
-                    activity.m5WaveData.add(l.map {
-                        (it.toFloat() * 1 / 0.00244140625f).toInt().toShort()
-                    }.toShortArray())
+                    leads.add(l.map { toRawSample(it.toFloat()) }.toShortArray())
                 }
                 // Leads 3, 4 and 5 show the first decoded array; every other lead shows the
                 // second.
-                activity.waveData = if(lead == 3 || lead == 4 || lead == 5) {
-                    activity.m5WaveData[0]
-                }else {
-                    activity.m5WaveData[1]
-                }
+                val shownIndex = if (lead == 3 || lead == 4 || lead == 5) 0 else 1
+                activity.waveData = requireSamples(leads.getOrNull(shownIndex))
+                // Replaced, not appended to, so that loading again does not pile up leads.
+                activity.m5WaveData.clear()
+                activity.m5WaveData.addAll(leads)
                 activity.samplingRate = 250
             } else {
                 val text = file.readText()
@@ -58,17 +57,14 @@
                 // the first.
                 val sampleRateIndex = if (headerSize == 4) 1 else 0
                 val all = text.split(",")
-                // A file with only header fields leaves waveData and samplingRate untouched.
-                if (all.size > headerSize) {
-                    val subList = all.takeLast(all.size - headerSize)
-                    // Empty and "-" entries are dropped, and so are values above Short.MAX_VALUE.
-                    // A non-numeric entry or one below Short.MIN_VALUE throws and is caught below.
-                    val filteredList = subList.filter { it.isNotEmpty() && it != "-" }
-                        .filter { it.toInt() <= Short.MAX_VALUE }
-                    val shorts = filteredList.map { it.toShort() }
-                    activity.samplingRate = all[sampleRateIndex].toInt()
-                    activity.waveData = shorts.toShortArray()
-                }
+                // Entries that are not a whole number in the Short range are skipped: empty and "-"
+                // fields, stray text and values beyond either limit. Whitespace around a number is
+                // ignored.
+                val shorts = all.drop(headerSize).mapNotNull { it.trim().toShortOrNull() }
+                // A file with only header fields has no samples and is rejected here.
+                val wave = requireSamples(shorts.toShortArray())
+                activity.samplingRate = all[sampleRateIndex].toInt()
+                activity.waveData = wave
             }
         } catch (e: Exception) {
             // Errors are reported here, and false tells the caller that nothing was loaded.
@@ -79,4 +75,23 @@
         }
         return true
     }
+
+    /**
+     * Multiplies the mV value by 409.6 (1 / 0.00244140625) and truncates it, so 1.0 mV becomes 409.
+     * Results beyond the Short range are held at its limit.
+     */
+    private fun toRawSample(mv: Float): Short {
+        val raw = (mv * 1 / 0.00244140625f).toInt()
+        return raw.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+    }
+
+    /**
+     * Returns the wave to show; throws when it is missing or has no samples.
+     */
+    private fun requireSamples(wave: ShortArray?): ShortArray {
+        if (wave == null || wave.isEmpty()) {
+            throw IllegalArgumentException("Wave file holds no samples for the wave to show")
+        }
+        return wave
+    }
 }
